Callers can only read runs of little-endian ints in a fixed size today. readInts(data, offset) picks the array length itself, and the only way to write several values is to hand over a whole int array. There is no way to read exactly N values into a new array, or to write part of an int array at a given byte offset. Please add both. Reading should give back exactly the requested count. Writing should take a source offset and a count. Either call should reject a run that does not fit before touching any data. The existing methods must behave exactly as they do now.

The class converts between byte arrays and 32-bit little-endian ints. The single-value entry point is readIntAt(byte[] data, int offset). The run-oriented entry points are readIntsInto, which already takes a target offset and a count, readInts(byte[] data, int offset), and the whole-array write. The read side of this API is partly flexible and the write side is not. readInts takes no count at all, so the caller cannot say how many values it wants. The array it hands back is sized inside the method, probably from the rolling state.

On the write side the gap is sharper. If I hold an int array and want to serialise only its middle three entries, I have to copy them into a fresh array first and then call the whole-array write. readIntsInto already lets a caller read into the middle of an int array, so the missing mirror operation stands out.

I want two additions that share one purpose: runs of a length the caller chooses. The first is an overload readInts(byte[] data, int offset, int count) that returns a new array of exactly count values. The second is writeIntsFrom(int[] values, int valuesOffset, byte[] target, int offset, int count), which writes count values starting at values[valuesOffset] to consecutive four-byte slots starting at offset. The new read keeps the readInts name because it answers the same question with an explicit size. The existing two-argument readInts keeps its signature, so every current call still resolves to the same method.

One option is to route the old readInts through the new overload. I am not doing that. Its sizing and its bookkeeping of rollingCounter and rollingState are part of what it does today, and the task asks that existing calls stay exactly as they are. The new overload sits next to it and leaves it untouched.

For the read overload I delegate each value to readIntAt. readIntAt is the primitive that every read path already uses, so new and old reads agree byte for byte. readIntAt updates the rolling fields as it runs, so the new read also touches them on every value, as the other reads do.

For writing I deliberately do not delegate to writeInt. As far as I can tell, writeInt chooses between two byte layouts through a branch on the rolling state. Tying a new public path to that choice would make its result depend on whatever calls happened before it. writeIntsFrom therefore stores the four bytes itself: the low byte, then value >>> 8, value >>> 16 and value >>> 24. That is the same little-endian order readIntAt reads back. The cost is four short assignment lines that repeat the encoding. In return the method's output depends only on its arguments. Because it never touches rollingCounter or rollingState, the comment above those fields now says that it leaves them alone, instead of claiming they change on each call.

Both methods check bounds before they read or write anything. For writing this matters most. A plain loop over target would throw ArrayIndexOutOfBoundsException partway through and leave the first values already written. That is a half-updated buffer, which is worse than a clean failure. A small private helper, checkRun(int arrayLength, int offset, long span), throws IndexOutOfBoundsException when offset is negative, when span is negative, or when offset + span exceeds arrayLength. The span is a long and the byte span is computed as 4L * count, so a large count cannot overflow into a small or negative number and slip past the check. writeIntsFrom calls checkRun twice: once for the source slice, with span count, and once for the byte range, with span 4L * count. The read overload checks only the byte range.

A negative count gets its own IllegalArgumentException with the count in the message. checkRun would also catch a negative span, but a negative count is a caller mistake about the count, not about array bounds, and new int[count] would raise a less helpful NegativeArraySizeException anyway. A count of zero is allowed. The read then returns an empty array without touching data beyond its length field. The write touches nothing, and it is valid even when offset equals target.length, because offset + 0 does not exceed the length. A null array fails with NullPointerException on the length access, before any work starts, which matches what the existing methods do when handed null.

Once checkRun has passed, offset + index * 4 cannot overflow for any index below count. The whole range is known to end at or before an int array length, so it fits in an int.

Here are two examples. Take a 16-byte data array holding the bytes 01 00 00 00, 02 00 00 00, 03 00 00 00, 04 00 00 00. Today the only candidate, readInts(data, 4), reads more than three values, so on this array it runs past the end and throws ArrayIndexOutOfBoundsException, and the array it would return is not three long. The overload readInts(data, 4, 3) instead returns an array of length 3 holding 2, 3 and 4, read at byte offsets 4, 8 and 12. Called on a 12-byte array with the same arguments, it throws IndexOutOfBoundsException up front, because 4 + 12 exceeds 12, and it never calls readIntAt. For writing, take values {0x04030201, 0x08070605} and an 8-byte zeroed buffer. Today, writing only the second value at byte 0 needs a temporary one-element array. With writeIntsFrom(values, 1, buf, 0, 1), buf starts with 05 06 07 08 and its last four bytes stay zero. writeIntsFrom(values, 1, buf, 6, 1) throws before writing, since 6 + 4 exceeds 8, so buf is left exactly as it was.

The rest of the class needs no change. Apart from the comments, nothing existing is edited: the header comment now mentions runs of a caller-chosen length, the field comment is corrected, and the helper and the two public methods are new.

Tests should pin down the following. The read overload returns exactly count elements and agrees with readIntAt at each offset. writeIntsFrom followed by the new readInts round-trips an arbitrary slice, including negative values and values with the high bit set, which checks the unsigned shifts. A run that overflows either array throws and leaves target unmodified. A count of zero works at the very end of an array. A negative count throws IllegalArgumentException. A count large enough that 4 * count overflows an int is still rejected rather than wrapping. Finally, calling writeIntsFrom must leave the rolling fields as they were, which the tests can check indirectly: existing whole-array writes should behave the same whether or not writeIntsFrom ran before them.

@@ -1,10 +1,19 @@
 package app.tango.o;
 
-// Reads and writes 32-bit little-endian integers in byte arrays.
+// Reads and writes 32-bit little-endian integers in byte arrays, one at a time
+// or as runs of a caller-chosen length.
 public abstract class LittleEndianInts {
-   // Rolling state updated on each call; not used otherwise.
+   // Rolling state updated by the older entry points and by readIntAt;
+   // writeIntsFrom does not touch it. Not used otherwise.
    private static int rollingCounter = 1;
    private static int rollingState;
+
+   // Fails before any element is touched if [offset, offset + span) does not fit in an array of the given length.
+   private static void checkRun(int arrayLength, int offset, long span) {
+      if (offset < 0 || span < 0 || offset + span > arrayLength) {
+         throw new IndexOutOfBoundsException("run at " + offset + " of " + span + " does not fit length " + arrayLength);
+      }
+   }
 
    public static int readIntAt(byte[] data, int offset) {
       int counter = rollingCounter;
@@ -94,6 +103,19 @@
             throw e;
          }
       }
+   }
+
+   // Reads count consecutive values starting at offset into a new array of exactly that length.
+   public static int[] readInts(byte[] data, int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      checkRun(data.length, offset, 4L * count);
+      int[] values = new int[count];
+      for (int index = 0; index < count; index++) {
+         values[index] = readIntAt(data, offset + index * 4);
+      }
+      return values;
    }
 
    public static int[] readInts(byte[] data, int offset) {
@@ -214,4 +236,21 @@
          int nextParity = nextStep % 2;
       }
    }
+
+   // Writes count values from values[valuesOffset] onwards to target starting at offset, four bytes each.
+   public static void writeIntsFrom(int[] values, int valuesOffset, byte[] target, int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      checkRun(values.length, valuesOffset, count);
+      checkRun(target.length, offset, 4L * count);
+      for (int index = 0; index < count; index++) {
+         int value = values[valuesOffset + index];
+         int position = offset + index * 4;
+         target[position] = ((byte)value);
+         target[position + 1] = ((byte)(value >>> 8));
+         target[position + 2] = ((byte)(value >>> 16));
+         target[position + 3] = ((byte)(value >>> 24));
+      }
+   }
 }
